Registering a point of interest should send the place as it was when addPointOfInterest was called. Today the place's fields are only read later, on the background thread, after the call may already have returned. If the caller changes or reuses the PlaceAutocomplete in the meantime, the request can carry the new values, or a latitude and longitude taken from two different locations. The wrong place would then be registered for the city with no error. Later changes to the object must not affect a registration already requested. The request format and the null result on failure stay the same.

addPointOfInterest creates a TaskCompletionSource, starts a Thread and returns the task. The lambda passed to that Thread calls addPointOfInterestAsync with the same placeAutocomplete reference the caller passed in, and the JSON body is only created inside that call. Nothing is copied out of the place before the thread starts, so the body reflects whatever the object holds when the thread gets round to reading it. The cityId argument is not exposed in the same way, because it is an Int? value fixed at the call.

Whether this goes wrong depends on PlaceAutocomplete having properties that can be reassigned. That is probable for an object filled in from autocomplete results, but it still has to be checked in that class. PlacesActivity hands over a place held in a variable and the id from its city configuration, so it probably keeps its own reference to the object. Even if no code changes the place today, the method gives no hint that its argument must stay untouched until the Task completes, and a wrong registration would look like a successful one.

Take a place at latitude 40.4 and longitude -3.7, and suppose the caller assigns a location at 41.4 and 2.2 straight after the call. Under the present lines, the thread may run after that assignment and send 41.4 and 2.2. Because placeAutocomplete.location is read once for each coordinate, the assignment can also fall between the two reads and produce 40.4 with 2.2, a point that belongs to neither location. Under the new lines, both coordinates are in the body before addPointOfInterest returns, so the later assignment has no effect and the request carries 40.4 and -3.7.

The remedy is to split building from sending. buildPayload reads the place and returns the finished JSONObject, and addPointOfInterest calls it before it creates the Thread. The thread then receives only the TaskCompletionSource and the body, and nobody changes the body afterwards. Copying the PlaceAutocomplete would also work, but it would tie this code to how that class can be copied, whereas the JSON body is already a snapshot of the fields that matter. Filling a small JSONObject is cheap enough for the calling thread, and the network request stays on the background thread.

addPointOfInterestAsync is not private, so I keep its name and parameters and let it build and then send on whichever thread calls it. A caller that uses it directly from a background thread can still race with changes to the place. For that reason I also read the location once into a local, so that latitude and longitude at least always come from the same location. A place without a location still leaves both keys out, and a null cityId still leaves out city_id.

Failure handling needs care, because one try block currently covers both building and sending. An exception while building must not escape from addPointOfInterest into the caller, which today gets a Task completed with null. buildPayload therefore records the exception in Crashlytics and returns null. sendPointOfInterest makes no request for a null body and completes the Task with null. That completion still happens on the background thread, as it does now. Failures in the request itself reach the existing catch, so each failure is recorded once. The header comment also has to change, since it says the background thread builds the body.

A test should call addPointOfInterest, change the place's location immediately afterwards, and check that the body given to ApiClient.request holds the first pair of coordinates. Holding back the request alone would not prove much, so the change should happen before the background thread gets to run, or the test should be repeated enough to expose the race. A second case should make building fail, for example with a NaN latitude, which JSONObject.put rejects, and check that no exception reaches the caller, that no request is made and that the Task completes with null.

@@ -1,6 +1,6 @@
 /*
  * Registers a place picked from autocomplete as a point of interest for a city. addPointOfInterest
- * starts a background thread that builds a nested JSON body and sends it with a PUT. The place
+ * builds a nested JSON body before it returns and has a background thread PUT it. The place
  * fields go under point_of_interest, and the city id sits at the top level. The Task completes
  * with the reply, or with null when building or sending the body throws.
  */
@@ -20,9 +20,11 @@
 
     fun addPointOfInterest(placeAutocomplete: PlaceAutocomplete, cityId: Int?): Task<JSONObject?> {
         val taskCompletionSource = TaskCompletionSource<JSONObject?>()
+        // Built before the thread starts, so that later changes to the place do not reach the request.
+        val sendPayload = buildPayload(placeAutocomplete, cityId)
 
         Thread {
-            addPointOfInterestAsync(taskCompletionSource,placeAutocomplete,cityId)
+            sendPointOfInterest(taskCompletionSource, sendPayload)
 
         }.start()
 
@@ -31,8 +33,11 @@
 
     fun addPointOfInterestAsync(taskCompletionSource: TaskCompletionSource<JSONObject?>,
                                 placeAutocomplete: PlaceAutocomplete,cityId: Int?) {
-        var result: JSONObject? = null
+        sendPointOfInterest(taskCompletionSource, buildPayload(placeAutocomplete, cityId))
+    }
 
+    // Returns null, after recording the exception, when the body cannot be built.
+    private fun buildPayload(placeAutocomplete: PlaceAutocomplete, cityId: Int?): JSONObject? {
         try {
             val sendPayload = JSONObject()
             val pointOfInterest = JSONObject()
@@ -41,17 +46,35 @@
             pointOfInterest.put("provider_id", placeAutocomplete.placeId)
             pointOfInterest.put("provider_name", placeAutocomplete.provider)
             pointOfInterest.put("category", placeAutocomplete.category)
+            // Read once, so that latitude and longitude always come from the same location.
+            val location = placeAutocomplete.location
             // When the place has no location, these values are null and JSONObject.put drops the
             // latitude and longitude keys instead of sending null.
-            pointOfInterest.put("latitude", placeAutocomplete.location?.latitude)
-            pointOfInterest.put("longitude", placeAutocomplete.location?.longitude)
+            pointOfInterest.put("latitude", location?.latitude)
+            pointOfInterest.put("longitude", location?.longitude)
 
             // A null cityId likewise leaves city_id out of the body.
             sendPayload.put("city_id", cityId)
             sendPayload.put("point_of_interest", pointOfInterest)
 
-            val url = ApiClient.baseUrl() + "pointsOfInterest"
-            result = ApiClient.request(url, sendPayload, "PUT", BuildConfig.VERSION_CODE, null)
+            return sendPayload
+
+        } catch (exception: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            return null
+        }
+    }
+
+    // A null sendPayload means that building failed: no request is made and the Task gets null.
+    private fun sendPointOfInterest(taskCompletionSource: TaskCompletionSource<JSONObject?>,
+                                    sendPayload: JSONObject?) {
+        var result: JSONObject? = null
+
+        try {
+            if (sendPayload != null) {
+                val url = ApiClient.baseUrl() + "pointsOfInterest"
+                result = ApiClient.request(url, sendPayload, "PUT", BuildConfig.VERSION_CODE, null)
+            }
 
         } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exception)
